The message-list test checks that load-more takes the list from five rows to seven. Nothing checks what happens when the user pulls again after the last page. A screen that appends page two a second time, or drops rows when the server has nothing more, would still pass. Reloading after a message is read only checks the row count, not that the same messages come back. A case is wanted for pulling past the end, where the list should stay at the same seven rows in the same order. The reload check should also compare the rows themselves.

The test class today has one case, pagesMessagesAndMarksTheOpenedOneRead. It logs in, opens the message list from the Mine tab, and waits for five rows. It then pulls up through loadMore and waits for seven rows. Its only check on the content of page two is that the row at position 6 reads "欢迎加入". Later it pauses the screen, opens the newest message and waits for the server to report status "1". It resumes and waits for five rows with the dot gone, then pulls again and waits for seven rows. There the case ends.

Two gaps follow from that. No case pulls a third time. Page one gives five and page two gives two, so the data runs out at seven. The screen then asks for a page that is empty or missing, and how it handles that is left unchecked. A paging bug that keeps the counter on page two and appends the same two rows again would grow the list to nine. No assertion looks at the count after such a pull, so the class stays green. The opposite bug, where an empty page replaces the adapter's data, would also go unnoticed.

The second gap is at the end of the existing case. The last wait only checks list.getCount() == 7. A reload that brings seven rows in a different order, or page two twice with page one lost, would satisfy it. The comment above it says load-more "brings page two again", but only the count is checked.

I want both gaps closed from the list itself, by reading every row's title. A small static helper, names(ListView), walks positions 0 to getCount() - 1. It takes each row through the existing row helper and collects text(row, R.id.name) into a List. Going through row matters. A ListView only has child views for visible rows, so reading getChildAt over the whole count would fail or read the wrong rows. row already scrolls each position into sight with setSelection and waits until it is between getFirstVisiblePosition and getLastVisiblePosition. The helper only loops over it. It needs java.util.ArrayList and java.util.List, so those two imports come in.

The new case, stopsPagingAfterTheLastPage, repeats the setup of the first: openMessages, the list, the smartLayout refresh view, the wait for five rows, one loadMore and the wait for seven. At that point it records names(list). It then calls loadMore again and follows with Host.settled(). I settle instead of waitFor here because there is no new state to wait for. The correct outcome is that nothing changes, and a waitFor on count == 7 would pass at once, before the request has come back. loadMore already starts with Host.settled(), which the file uses to let the screen's double load of page one finish. Calling it after the pull as well lets the load-more request finish before I assert. After that the count must be exactly 7 and names(list) must equal the recorded list. I keep the "欢迎加入" check on row 6 too, so the case reads on its own like the first one.

A third pull follows, again settled and compared. This covers a screen that treats the empty page as the end the first time, then resets its page counter and fetches page two on the next pull. Two pulls past the end is enough to catch that. More would add only time.

In the existing case I capture names(list) right after the first "欢迎加入" assertion, while all seven rows are the ones first loaded. At the end, after the final wait for seven rows, I assert that names(list) equals that capture. Opening the newest message changes its status and so its dot, not its title. R.id.name reads the same for row 0 before and after, so equality is the right check. It does not loosen anything. The dot assertion on row 0 after resume stays as it is, and the new comparison only adds to the count check.

Here are the two outcomes for the new case. Under the present code there is no such case. Say a screen appends page two again on the third pull, so the list grows from seven to nine. The class passes, because the last check anywhere is the waitFor on seven. Under the new lines the same screen reaches assertEquals(7, list.getCount()) with 9 and fails. A screen that handles the end correctly gives 7 and the same seven titles, "欢迎加入" last, and passes. For the reload at the end of the first case, a screen that reloads seven rows with page two first would pass today. With the new check the first element would differ from firstLoad and the assertion would fail.

Edge cases: names walks the whole list, so it leaves the selection at the last row. Every later use goes through row or loadMore, and both set the selection they need first, so no state carries over. The texts it compares are the shortened titles the adapter shows, as in "杨梅成熟通知：您认……". That is fine because I compare the list with itself, not with server data. I deliberately do not claim the titles are unique. Shortening could make two distinct messages look alike, and equality of ordered lists does not need uniqueness.

I considered checking the server side instead. The status helper could be generalized into a page fetch, with an assertion that Host.get on "/asset/jpushUser/10001/3" returns no data. That ties the test to how the stand-in server answers a page past the end, and it checks nothing about the screen, which is where the bug would be. The list's own rows are what a user sees, so the check stays there. status is left untouched.

The class header comment describes what the file exercises, so it has to mention the new case and the names helper. Otherwise it would describe only one scenario. I rewrite it to say that a further pull past page two keeps the same seven rows, and that the reload after opening a message is compared title for title. Nothing else in the file changes. openMessages, loadMore, row, text and status keep their signatures and behavior.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message list reached from the Mine tab. It checks a first page of five, load-more
  * to seven, an unread row marked by its dot, and opening that message so the server records it as
- * read; returning then reloads page one. openMessages returns the Xiaoxi controller so the test
- * can pause and resume it around opening a message. loadMore, row and status support the checks,
- * and status reads the server directly.
+ * read; returning then reloads page one and load-more brings back the same seven rows, compared
+ * title by title. A second case pulls past the last page and expects the seven rows to stay as
+ * they are. openMessages returns the Xiaoxi controller so the test can pause and resume it around
+ * opening a message. loadMore, row, names and status support the checks, and status reads the
+ * server directly.
  */
 package com.zenvavo.shijianlin;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubserver.StandInServer;
@@ -100,6 +105,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The name text of every row, first to last; each row is scrolled into sight in turn. */
+    private static List<String> names(ListView list) {
+        // Only visible rows have child views, so each position goes through row, which scrolls
+        // to it before reading.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void pagesMessagesAndMarksTheOpenedOneRead() {
         ActivityController<Xiaoxi> controller = openMessages();
@@ -111,6 +127,8 @@
         loadMore(list, refresh);
         Host.waitFor(() -> list.getCount() == 7);
         assertEquals("欢迎加入", text(row(list, 6), R.id.name));
+        // The seven titles as first loaded, to compare with what the reload brings back.
+        List<String> firstLoad = names(list);
 
         // the newest message is unread: its row has the dot; the body is decoded and shortened
         View newest = row(list, 0);
@@ -138,6 +156,35 @@
         // The reload starts paging over, so load-more brings page two again and 7 rows.
         loadMore(list, refresh);
         Host.waitFor(() -> list.getCount() == 7);
+        // Reading a message changes its dot, not its title: the reload brings the same rows in the
+        // same order.
+        assertEquals(firstLoad, names(list));
+    }
+
+    @Test
+    public void stopsPagingAfterTheLastPage() {
+        Xiaoxi screen = openMessages().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_xiaoxi);
+        View refresh = screen.findViewById(R.id.smartLayout);
+        Host.waitFor(() -> list.getAdapter() != null && list.getCount() == 5);
+        loadMore(list, refresh);
+        Host.waitFor(() -> list.getCount() == 7);
+        List<String> allMessages = names(list);
+
+        // Page two held the last two messages, so a further pull finds nothing more. Nothing new
+        // is expected to appear, so the test settles rather than waits, then checks that the list
+        // keeps the same seven rows in the same order.
+        loadMore(list, refresh);
+        Host.settled();
+        assertEquals(7, list.getCount());
+        assertEquals(allMessages, names(list));
+        assertEquals("欢迎加入", text(row(list, 6), R.id.name));
+
+        // A pull after that still adds nothing: the empty page does not start paging over.
+        loadMore(list, refresh);
+        Host.settled();
+        assertEquals(7, list.getCount());
+        assertEquals(allMessages, names(list));
     }
 
     /** The message's status as the server now answers it for member 10001. */
